Reading a sheet that has a blank line between its rows fails with a NullPointerException. A row that was never written to the file has no Row at all, and getCell and readCell use that missing row directly. As a result, findValueRow and getTableArray break on any sheet with a gap in its data, which hand-edited test data sheets often have. An undefined row should read like a row of blank cells, the same way an undefined cell in an existing row already does. Row positions must stay where they are today.

Today getCell fetches the sheet through a fresh operateExcel, calls getRow(RowNo) and then calls getCell(columnNo) on the result. readCell does the same with datarow. For a row the sheet never stored, getRow returns null, so both methods throw a NullPointerException. The comment above readCell even says so. For a row that exists but has no cell in the requested column, row.getCell returns null and callers already cope with that. cellText turns a null cell into "". So the two kinds of emptiness are treated inconsistently: a blank cell is fine, a blank row is fatal.

The damage spreads to the two methods that walk a whole sheet. findValueRow loops r from 0 to getLastRowNum and calls getCell for every r. getTableArray loops i from startRow + 1 to endRow and calls getCell for every column of the header width. Neither loop checks whether a row exists in between. Take a sheet whose rows 0, 1 and 3 are written and row 2 is left empty, so getLastRowNum is 3. findValueRow(0, sheet, "MEMBER") throws at r = 2, even if row 3 holds "member". getTableArray throws at i = 2 and returns nothing.

The root cause sits in one spot: turning a row number into a cell. I want one private static helper that takes the Sheet, a row number and a column number. It returns null when getRow gives null and otherwise returns row.getCell(columnNo). getCell and readCell both go through it. This keeps their current behaviour for rows that exist, so a call like getCell(2, 0) on a defined row still returns the same Cell. For an undefined row they now return null, exactly as they already do for an undefined cell.

I considered catching the NullPointerException in the loops, the way findColName does. I reject that. A catch inside findValueRow would also swallow a missing sheet, and placed around the loop it would stop the scan at the gap instead of skipping it. I also considered having getTableArray drop undefined rows so the array comes out compact. That changes which index a given sheet row lands on. The header comment promises that row i goes to index i-startRow-1, and callers that index into the result may rely on it. So an undefined row keeps its slot, and every header column of it gets "" through cellText, the same as a row whose cells are all blank.

With the helper in place, the example sheet behaves as follows. findValueRow reads "" at r = 2, which does not match, then matches at r = 3 and returns 3. getTableArray builds a 4-row array: index 0 holds row 1, index 1 holds "" for each header column, index 2 holds row 3, and index 3 stays null as it does today. That trailing null row and the 20-column minimum width are left untouched, because they are not what this task is about.

There are some edge cases. A missing sheet still fails, since readSheet returns null and the helper calls getRow on it. That keeps the current exception for that case, and findColName still reports it through its own catch. One real consequence in findValueRow: because an undefined row now reads as "", an empty findKey matches it, just as it already matches a blank cell in a defined row. I note this in the comment there rather than special-casing it. readCell with a datarow that points at a gap now returns null instead of throwing, so a caller that chains getStringCellValue fails in its own code rather than inside readCell. That matches what happens today for a missing cell.

Only comments need mending beyond the code. The readCell comment says an undefined row throws, which becomes false. The findValueRow and getTableArray comments should say how undefined rows are read. The Row import stays in use through the helper and getTableArray.

A test should use a sheet with a deliberately skipped row. It should check that getCell and readCell return null there, that findValueRow finds a match below the gap, and that getTableArray has "" entries at the gap's index while the rows after it keep their positions. The existing cases on defined rows, such as readCell(1, "Accounts") giving "secret1" and getCell(2, 0) giving "member", should pass unchanged.

@@ -44,10 +44,9 @@
 
 
 	public Cell readCell(int columnNo, String sheetName) throws IOException {
-		// Reads the row at this instance's datarow; an undefined row comes back null and throws
-		// here.
-		Row row = new operateExcel().readSheet(sheetName).getRow(datarow);
-		return row.getCell(columnNo);
+		// Reads the row at this instance's datarow; an undefined row reads like a row of blank
+		// cells, so null comes back for it just as for an undefined cell.
+		return cellAt(new operateExcel().readSheet(sheetName), datarow, columnNo);
 	}
 
 	public Cell findColName(int columnNo, String sheetName) throws IOException {
@@ -69,8 +68,20 @@
 	public Cell getCell(int RowNo, int columnNo) throws FileNotFoundException,
 			IOException {
 		// Uses this instance's sheetName, so it must already be set by setSheetName, readSheet or
-		// getTableArray.
-		Row row = new operateExcel().readSheet(sheetName).getRow(RowNo);
+		// getTableArray. An undefined row gives null, as an undefined cell does.
+		return cellAt(new operateExcel().readSheet(sheetName), RowNo, columnNo);
+	}
+
+	/**
+	 * The cell at rowNo and columnNo of the sheet, or null when the cell is not defined. A row
+	 * the sheet never stored, such as a blank line between data rows, reads like a row of blank
+	 * cells instead of failing.
+	 */
+	private static Cell cellAt(Sheet sheet, int rowNo, int columnNo) {
+		Row row = sheet.getRow(rowNo);
+		if (row == null) {
+			return null;
+		}
 		return row.getCell(columnNo);
 	}
 
@@ -81,7 +92,8 @@
 		int rCount = excel.readSheet(sheetName).getLastRowNum();
 		// Scans every row, header included; the last match wins and 1 is returned when none
 		// matches. Cell text, as cellText reads it, is upper-cased first, so findKey must be
-		// upper-case to match.
+		// upper-case to match. An undefined row reads as "", so the scan goes on past it and
+		// only an empty findKey can match it.
 		for (int r = 0; r <= rCount; r++) {
 			if (cellText(excel.getCell(r, columnNo))
 					.toUpperCase().equals(findKey)) {
@@ -113,7 +125,8 @@
 		Row header = sheet.getRow(startRow);
 		Object[][] tabArray = new String[endRow - startRow + 1][header == null ? 20 : Math.max(20, header.getLastCellNum())];
 		for (int i = startRow + 1; i < endRow + 1; i++) {
-			// The column count comes from the header row.
+			// The column count comes from the header row. A row the sheet never defined keeps
+			// its index and fills with "", like a row of blank cells.
 			for (int cC = 0; cC < header.getLastCellNum(); cC++) {
 				tabArray[i - startRow - 1][cC] = cellText(getCell(i, cC));
 			}
